The fans list drops a row when the user follows a fan back or unfollows one, but the fans count sent to the listener stays at the total from the last refresh. Any header showing that count stays wrong until the next full refresh. The fragment should lower the reported count each time a row actually leaves the list. It should start again from the server's total on every refresh.

Today the count reaches the listener in one place only. When showFollowList gets a non-load-more result with a non-null fansList, it calls listener.onFansCountChanged(fansList.getTotalCount()). When a row goes away, onFollowWithSource (on a successful result) and onUnfollowed both go through refreshItem. refreshItem asks adapter.removeFan(targetUid) and, if that returns true, only calls listener.onDataReset(). Nothing lowers the count. Say a refresh reports a total of 10 and the user follows one fan back. The row disappears, but the listener was last told 10 and is never told otherwise.

I keep the FriendFansList from the last full refresh and a counter of the rows removed since then. On removal I report the total minus that counter. A tempting alternative is to count the adapter's rows, but that only covers loaded pages, while getTotalCount is the server's figure for all fans. A second refresh just to correct the number would also work, but it costs a network round trip and reloads the list for one row. I store the list object instead of copying the total into a field because I do not want to assume a numeric type for getTotalCount. Subtracting an int keeps whatever type it returns, and onFansCountChanged already accepts that type. The subtraction goes through Math.max with 0, so the reported value cannot go below zero if the total was stale.

Every full refresh resets the state. A non-null result replaces lastFansList and sets removedFans back to 0, so the server's figure wins again. A null result clears the adapter with setData(null, true), so I clear lastFansList as well. After that a removal does not report a count built on an old total. Load-more pages leave both fields alone, because the total from the first page still describes the whole list. The decrement happens only inside the branch where removeFan returns true. So a uid that is not in the list changes nothing, just as it triggers no onDataReset today. When there is no listener the counter still advances, so attaching a listener later does not matter: it gets the right number on the next removal or refresh. I update the comment on refreshItem because it now does more than trigger a reset. onFansCountChanged fires before onDataReset, so a listener that rebuilds on reset already sees the new number.

Examples: with a total of 10, a successful follow-back of a listed uid now gives onFansCountChanged(9) and then onDataReset(), where before it gave only onDataReset(). A second removal gives 8. An unfollow of a uid that is not in the list gives no callback, before or after. A pull-to-refresh that then returns a total of 8 reports 8 and sets the counter back to 0.

A test should drive showFollowList(false, ...) with a total of 10, then onFollowWithSource with a successful result for a listed uid, and check the listener gets 9. It should also check that an unknown uid produces no count callback, and that a following refresh reports the server's total unchanged.

@@ -60,6 +60,17 @@
      */
     private boolean statsReported = false;
 
+    /**
+     * The result of the last full refresh, kept for its total count; null until a refresh returns
+     * data, and again after a refresh returns nothing.
+     */
+    private FriendFansList lastFansList;
+
+    /**
+     * Rows removed by refreshItem since the last full refresh, subtracted from its total count.
+     */
+    private int removedFans = 0;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -159,9 +170,12 @@
         } else {
             listView.setRefreshing(false);
             adapter.setFansType(1);
+            removedFans = 0;
             if (fansList == null) {
+                lastFansList = null;
                 adapter.setData(null, true);
             } else {
+                lastFansList = fansList;
                 if (listener != null) {
                     listener.onFansCountChanged(fansList.getTotalCount());
                 }
@@ -217,11 +231,17 @@
 
     /**
      * Notifies the listener only when the adapter actually removed a row, so a uid that is not in
-     * the list triggers no reset.
+     * the list triggers no reset and no count change. A removed row lowers the reported fans count
+     * by one from the last refresh's total, never below zero.
      */
     private void refreshItem(long targetUid) {
         if (adapter != null && adapter.removeFan(targetUid)) {
+            removedFans++;
             if (listener != null) {
+                if (lastFansList != null) {
+                    listener.onFansCountChanged(
+                            Math.max(0, lastFansList.getTotalCount() - removedFans));
+                }
                 listener.onDataReset();
             }
         }
